A schedule entry keeps its match date and hour as two separate strings, so every list screen that shows a kickoff time has to join them itself, and each one must also handle a missing part and an item with no schedule. The beans should offer a ready display time for an entry and for an item's first entry, with clear results when parts are missing.

Today ScheduleDTO holds schedule_date and schedule_hour as plain strings with bare getters. Its class comment says outright that only callers combine them. DataDTO exposes its schedule list as-is, and that list is null until Gson or a setter fills it. The expert list adapter reads item.getSchedule().get(0) to get the first match, so every screen that wants a kickoff line has to fetch the first entry, then join date and hour, and each caller decides alone how to treat a null or blank part. If a caller writes date + " " + hour and the hour is null, it shows "2022-11-21 null". An item whose schedule is null or empty throws before any text is built.

I want the bean to supply the display time itself, in two layers. On ScheduleDTO, a getter joins the trimmed date and hour with one space. If only one part is present and not blank, it returns just that part. If both are missing, it returns null, which matches the way this file treats unset values. On DataDTO, a second getter returns the first entry's joined time, or null when schedule is null, empty, or starts with a null element. That lets the adapter ask one question and get either a string or null, and it never indexes into a list that may not be there.

I could instead add a combined field, or have setters fill a cached string. But Gson writes fields straight from the JSON and bypasses setters, so a cache would go stale or stay null. An extra field would also change what the bean serialises back out. Computing the value on demand from the two existing fields keeps the stored shape unchanged, since Gson ignores methods. The existing getters also keep returning exactly what they return now.

Some edge cases need care. Whitespace-only parts count as missing, so " " and "21:00" gives "21:00" and not " 21:00". Both parts null give null and never an empty string, so callers can fall back to their own placeholder. A first element that is null in the list gives null rather than a NullPointerException. The ScheduleDTO class comment and the file header both claim that joining happens only outside the bean, or that every accessor maps to one field, so both need rewording to stay true. The DataDTO schedule comment, which warns that callers iterating the list must check it first, stays accurate.

Worked examples: with schedule_date "2022-11-21" and schedule_hour "00:00", nothing in the bean combines them today, and the new entry-level getter returns "2022-11-21 00:00". With schedule_date "2022-11-21" and schedule_hour null, it returns "2022-11-21". For a DataDTO whose schedule is null, the first-time getter returns null where get(0) on the list would throw today. Tests should pin down these cases, plus the both-blank case returning null and a list holding several entries, where only index 0 is used.

@@ -1,9 +1,10 @@
 /*
  * Plain data classes for a list of expert content items. The top-level bean carries a list of
  * DataDTO, and each DataDTO carries a list of ScheduleDTO. ExpertDTO, with its nested
- * CombatGainsTenDTO, is declared alongside them. Each accessor reads or assigns one field with no
- * checks, so lists pass by reference, and unset values stay at Java defaults: 0 for int, and null
- * for String, List and nested objects. TeamPointRecordActivity receives DataDTO lists through
+ * CombatGainsTenDTO, is declared alongside them. Each getter and setter reads or assigns one field
+ * with no checks, so lists pass by reference, and unset values stay at Java defaults: 0 for int,
+ * and null for String, List and nested objects. The one derived value is the display time that
+ * joins a schedule entry's date and hour. TeamPointRecordActivity receives DataDTO lists through
  * showExpertTotalList but does nothing with them.
  */
 package com.callatra.qiudashitiyu.worldcup.bean;
@@ -153,9 +154,20 @@
         }
 
         /**
-         * One schedule entry of an item. Date and hour are separate strings that only callers
-         * combine. Its resource_id is a field of its own, and nothing in this code ties it to the
-         * parent DataDTO's resource_id.
+         * Display time of the first schedule entry, as joined by ScheduleDTO.getMatchTime. Returns
+         * null when schedule is null or empty, or when its first entry is null.
+         */
+        public String getFirstMatchTime() {
+            if (schedule == null || schedule.isEmpty() || schedule.get(0) == null) {
+                return null;
+            }
+            return schedule.get(0).getMatchTime();
+        }
+
+        /**
+         * One schedule entry of an item. Date and hour are stored as separate strings;
+         * getMatchTime joins them for display. Its resource_id is a field of its own, and nothing
+         * in this code ties it to the parent DataDTO's resource_id.
          */
         public static class ScheduleDTO {
 
@@ -224,6 +236,25 @@
 
             public void setSchedule_hour(String schedule_hour) {
                 this.schedule_hour = schedule_hour;
+            }
+
+            /**
+             * Trimmed schedule_date and schedule_hour joined by one space. A part that is null or
+             * blank is left out, so only the other part is returned; null if both are missing.
+             */
+            public String getMatchTime() {
+                boolean hasDate = schedule_date != null && !schedule_date.trim().isEmpty();
+                boolean hasHour = schedule_hour != null && !schedule_hour.trim().isEmpty();
+                if (hasDate && hasHour) {
+                    return schedule_date.trim() + " " + schedule_hour.trim();
+                }
+                if (hasDate) {
+                    return schedule_date.trim();
+                }
+                if (hasHour) {
+                    return schedule_hour.trim();
+                }
+                return null;
             }
         }
         /**
